When status fetches keep failing, transaction polling retries silently. With the default settings it retries practically forever, so the app cannot tell the user that contact with the backend is lost or that it has come back. The only way to bound the retries is a number of attempts, which says little about how long the user waits. Callers should be able to learn about each failed fetch that will be retried, including when the next try is due, and about the recovery. They should also be able to limit an outage by time. Existing callers must see no difference.

The polling loop treats a fetch without a transaction, other than a 404, as a failure. It increments quickAttempts, writes a debug log line, and waits for a growing delay before it tries again. Nothing in that branch reaches the owner of the manager until quickAttempts reaches maxAttempts, and then onPollingError and failWithError run one after the other.

The default for maxAttempts is Int.MAX_VALUE, and the comment on startPolling says that this leaves retries effectively unbounded. I know that TransactionSuccessHandler calls startPolling() with no arguments, so it runs with exactly that default. During a network outage its callbacks therefore stay quiet for as long as the outage lasts, and the screen behind it probably shows the last update it received.

The second gap is the unit of the limit. With a base of 500 ms the waits after the first three failures are 1000, 1500 and 2000 ms, so maxAttempts 4 gives up 4500 ms after the first failure if every fetch fails instantly. If each fetch takes 10 seconds to fail, the same setting gives up after 34500 ms. A caller who wants to say "no longer than a minute" cannot express that as a count.

I want two additions that belong together: a status callback for the outage, and a time limit beside the attempt limit. Reusing onPollingError for every failure is tempting, but today it fires only when polling gives up, and existing handlers probably treat it as final. Sending the outage through onPollingUpdate would need new kinds of TransactionUpdate, which mixes the state of the connection with the state of the transaction. A separate optional callback, onConnectionStatusChanged, avoids both problems.

The callback receives a ConnectionStatus, a sealed class nested in the manager. Interrupted carries the number of failed attempts, the length of the outage so far and the wait before the next fetch, which is enough for a "reconnecting" message with a countdown. Restored carries nothing. I send Interrupted after every failure that will be retried instead of choosing a threshold inside the manager, because the receiver can ignore failedAttempts 1 if a single lost request should not disturb the user.

For timing I replace the quickAttempts counter with a small FailureStreak, created once per polling loop. It holds the count and the time since the first failure of the current streak. Measuring from the moment the first failure is recorded means that any positive limit allows at least one retry, even when that first request was slow to fail. Because the streak lives inside the launched coroutine, a restart begins both limits afresh, just as it resets quickAttempts today.

The time source is a constructor parameter that defaults to System.nanoTime() converted to milliseconds. The wall clock would be wrong here, since a clock correction in the middle of an outage could end polling early or extend it. Passing the source in also lets a test with virtual time drive the limit without real waiting.

The new maxOutageMilliseconds defaults to Long.MAX_VALUE, so a plain startPolling() keeps its unbounded retries. The attempt limit is checked first and keeps its two message texts, which means a failure that reaches both limits at once still reports the attempt count. The wait before a retry becomes the smaller of the usual backoff and the time left before the limit. Without that, a long backoff could carry polling well past the limit before anyone checks it.

Here is one example with base 500, instant fetches and a limit of 3000 ms. Under the present lines four failures in a row cause waits of 1000, 1500, 2000 and then a longer one, and no callback fires. Under the new lines the callback receives Interrupted(1, 0, 1000), Interrupted(2, 1000, 1500) and Interrupted(3, 2500, 500), because only 500 ms remain at the third failure. The fourth failure comes at 3000 ms, so onPollingError and then onCompleted follow.

If the fourth fetch in that example succeeds instead, the callback receives Restored before the new updates are published. A 404 must count as a recovery too, since it is an answer from the backend, even though it then fails the transaction locally. I therefore decide this once, ahead of the null check, for both a transaction and a 404. Other failing status codes remain failed fetches, as they are now.

Whether an interruption has been reported has to survive a restart, so interruptionReported is a field next to awaitingSignatureNotified. Otherwise a caller that restarts polling during an outage would see Interrupted and never Restored. When polling gives up, the flag is cleared before the callbacks run. The completion with an error already closes the outage for the receiver, and a later Restored for a transaction reported as failed would only confuse it.

The new callback may itself stop or restart polling. After Interrupted the loop goes straight into delay, which throws on a cancelled job, so nothing more happens there. After Restored the loop would go on to publish updates or complete the transaction alongside a newly started loop, so it checks isActive and leaves. That check sits inside the block for a reported interruption, and the flag is set only when a callback exists, so callers without one never reach it.

Both constructor parameters follow coroutineScope and have defaults, and maxOutageMilliseconds comes last in startPolling, so existing calls compile and mean the same. The status callback is the last constructor parameter, after the time source, so that it can be passed as a trailing lambda. The comments on the limits and on what persists across restarts need to change too, because they name only the attempt limit and the older fields.

Tests should pin the sequence from the example, including the shortened third wait and the order of onPollingError before onCompleted. They should also cover a recovery after a restart, a 404 after an interruption giving Restored and then the error, and a single Restored per outage. One more case should stop polling from within the Restored callback and check that no update follows. Finally, a manager built without the new arguments should still report the attempt limit with its present messages.

@@ -1,10 +1,11 @@
 /*
  * Polls the repository for one transaction on a coroutine, forwards each new backend update to
  * onPollingUpdate, and ends the loop when the transaction leaves IN_PROGRESS. Failed fetches are
- * retried with a growing delay. A 404, or running out of attempts, marks the local copy as ERROR
- * and reports it through onCompleted. currentTransaction, lastUpdate, publishedUpdateCount and
- * awaitingSignatureNotified persist across restarts of startPolling, so a restarted loop neither
- * republishes old updates nor repeats one-time notifications.
+ * retried with a growing delay and reported through onConnectionStatusChanged. A 404, or reaching
+ * the limit on attempts or on outage time, marks the local copy as ERROR and reports it through
+ * onCompleted. currentTransaction, lastUpdate, publishedUpdateCount, awaitingSignatureNotified and
+ * interruptionReported persist across restarts of startPolling, so a restarted loop neither
+ * republishes old updates nor repeats one-time notifications, and still reports a recovery.
  */
 package com.tellalix.chipdnamobile
 
@@ -33,7 +34,9 @@
     private val onPollingError: (Exception) -> Unit,
     private val onCompleted: (Transaction) -> Unit,
     private val onAwaitingSignatureVerification: ((Transaction) -> Unit)? = null,
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val elapsedMilliseconds: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val onConnectionStatusChanged: ((ConnectionStatus) -> Unit)? = null
 ) {
     private val transactionId = transaction.identifier
     private var currentTransaction: Transaction = transaction
@@ -46,16 +49,27 @@
     private var awaitingSignatureNotified = false
 
     /**
+     * True while the last status sent to onConnectionStatusChanged is Interrupted. Kept when polling
+     * is restarted, so the new loop still reports the recovery.
+     */
+    private var interruptionReported = false
+
+    /**
      * Number of transaction updates already published to the callback.
      * Used to track which updates in the Axium backend have been processed.
      */
     private var publishedUpdateCount = 0
 
     /**
-     * maxAttempts counts consecutive failed fetches only, and the default Int.MAX_VALUE leaves
-     * retries effectively unbounded.
-     */
-    fun startPolling(delayMilliseconds: Long = 500L, maxAttempts: Int = Int.MAX_VALUE) {
+     * Polling gives up when consecutive failed fetches reach either limit. maxAttempts counts them,
+     * and maxOutageMilliseconds limits the time since the first of them. The defaults leave retries
+     * effectively unbounded. Each call starts both limits afresh.
+     */
+    fun startPolling(
+        delayMilliseconds: Long = 500L,
+        maxAttempts: Int = Int.MAX_VALUE,
+        maxOutageMilliseconds: Long = Long.MAX_VALUE
+    ) {
         val existingPollingJob = pollingJob
 
         // Cancelling first keeps a single loop polling; the old job stops at its next cancellation
@@ -66,7 +80,7 @@
         }
 
         pollingJob = coroutineScope.launch {
-            var quickAttempts = 0
+            val failures = FailureStreak(elapsedMilliseconds)
 
             // StartingTransaction is sent only while nothing has been published yet, so a restart
             // after updates arrived skips it.
@@ -79,6 +93,17 @@
             while (isActive) {
                 val result = transactionRepository.getTransactionWithStatus(transactionId, paymentsApiKey)
                 val transaction = result.transaction
+
+                // A transaction and a 404 are both answers from the backend, so either one ends a
+                // reported interruption.
+                val backendAnswered = transaction != null || result.statusCode == 404
+                if (interruptionReported && backendAnswered) {
+                    interruptionReported = false
+                    onConnectionStatusChanged?.invoke(ConnectionStatus.Restored)
+                    // The callback may have stopped or restarted polling, so this loop must not
+                    // go on to publish or complete anything.
+                    if (!isActive) break
+                }
 
                 if (transaction == null) {
                     // A 404 means the transaction was not found, so polling stops and
@@ -90,20 +115,36 @@
                         break
                     }
 
-                    // Non-404 failures count toward maxAttempts; with maxAttempts 3, the third
+                    // Non-404 failures count toward both limits; with maxAttempts 3, the third
                     // consecutive failure reports onPollingError and then fails the transaction.
-                    quickAttempts += 1
-                    Timber.d("Failed to get transaction info, attempts: $quickAttempts")
-
-                    if (quickAttempts >= maxAttempts) {
-                        onPollingError(Exception("Transaction polling failed after $maxAttempts attempts"))
-                        failWithError("Transaction information could not be retrieved after $maxAttempts polling attempts due to communication failures")
+                    failures.recordFailure()
+                    Timber.d("Failed to get transaction info, attempts: ${failures.attempts}")
+
+                    if (failures.attempts >= maxAttempts) {
+                        giveUp(
+                            "Transaction polling failed after $maxAttempts attempts",
+                            "Transaction information could not be retrieved after $maxAttempts polling attempts due to communication failures"
+                        )
                         break
                     }
 
+                    if (failures.outageMilliseconds >= maxOutageMilliseconds) {
+                        giveUp(
+                            "Transaction polling failed after $maxOutageMilliseconds ms without a successful fetch",
+                            "Transaction information could not be retrieved for $maxOutageMilliseconds ms due to communication failures"
+                        )
+                        break
+                    }
+
                     // With a base of 500 ms, the waits after failures 1, 2 and 3 are 1000, 1500
-                    // and 2000 ms.
-                    delay(computeBackoffDelay(delayMilliseconds, quickAttempts))
+                    // and 2000 ms. A wait never runs past the outage limit, so the last fetch
+                    // happens when the limit is reached.
+                    val retryDelay = min(
+                        computeBackoffDelay(delayMilliseconds, failures.attempts),
+                        maxOutageMilliseconds - failures.outageMilliseconds
+                    )
+                    reportInterruption(failures, retryDelay)
+                    delay(retryDelay)
                     continue
                 }
 
@@ -140,9 +181,9 @@
                     break
                 }
 
-                // A successful fetch resets the failure count, so the backoff starts over after
-                // the next error.
-                quickAttempts = 0
+                // A successful fetch resets the failure count and the outage time, so the backoff
+                // and both limits start over after the next error.
+                failures.reset()
                 delay(delayMilliseconds)
             }
         }
@@ -183,6 +224,29 @@
             }
             publishedUpdateCount = updates.size
         }
+    }
+
+    /**
+     * Reports a failed fetch that is retried after [retryDelay]. Without a callback nothing is
+     * recorded, so no recovery is reported either.
+     */
+    private fun reportInterruption(failures: FailureStreak, retryDelay: Long) {
+        val callback = onConnectionStatusChanged ?: return
+        interruptionReported = true
+        callback(
+            ConnectionStatus.Interrupted(failures.attempts, failures.outageMilliseconds, retryDelay)
+        )
+    }
+
+    /**
+     * Reports through onPollingError that a failure limit was reached, then fails the transaction.
+     */
+    private fun giveUp(pollingErrorMessage: String, transactionErrorMessage: String) {
+        // The failed transaction closes the interruption, so a later restart must not report
+        // Restored for it.
+        interruptionReported = false
+        onPollingError(Exception(pollingErrorMessage))
+        failWithError(transactionErrorMessage)
     }
 
     /**
@@ -226,4 +290,50 @@
         }
         return min(baseDelay * 12L, 30_000L)
     }
+
+    /**
+     * Tells whether polling currently gets answers from the backend.
+     */
+    sealed class ConnectionStatus {
+        /**
+         * Sent after every failed fetch that will be retried. outageMilliseconds is the time since
+         * the first of the consecutive failures, retryDelayMilliseconds the wait before the next
+         * fetch.
+         */
+        data class Interrupted(
+            val failedAttempts: Int,
+            val outageMilliseconds: Long,
+            val retryDelayMilliseconds: Long
+        ) : ConnectionStatus()
+
+        /**
+         * Sent once when the backend answers again after Interrupted.
+         */
+        object Restored : ConnectionStatus()
+    }
+
+    /**
+     * Consecutive failed fetches of one polling loop, timed from the first of them.
+     */
+    private class FailureStreak(private val elapsedMilliseconds: () -> Long) {
+        private var startedAt = 0L
+
+        var attempts = 0
+            private set
+
+        var outageMilliseconds = 0L
+            private set
+
+        fun recordFailure() {
+            val now = elapsedMilliseconds()
+            if (attempts == 0) startedAt = now
+            attempts += 1
+            outageMilliseconds = now - startedAt
+        }
+
+        fun reset() {
+            attempts = 0
+            outageMilliseconds = 0L
+        }
+    }
 }
